Deferred link handling is all-or-nothing. Any exception, whether from reporting the campaign id, from the postcode listener or from one of the outgoing requests, ends handling at that point. The attribution state, the other requests and the link-update notification then never happen. One flaky step should not cost us the whole install attribution. Each part of the handling should be attempted on its own, and a failure should be logged with the name of the part that failed. When nothing fails, the order and the results must stay exactly as they are now.

Today the handler wraps everything after the null check on the target URI in one try block, with a single catch that logs "Deferred link handling did not complete". The header comment says the same: an exception anywhere ends handling, and no later step runs. The steps are mostly independent of each other, though. Reporting a campaign id has nothing to do with writing the encoded campaign into AppState, and the channel tracking call has nothing to do with the create-device request. Yet a throw from any early step cancels every later one, the final LinkUpdateNotifier call included.

Two concrete cases show the cost. Take a target URI whose query is campid=abc&zip=12345, and suppose the postcode listener throws from onLinkData. At present, campaignId is "abc", fbPostCode is "12345" and the preference is written. Then the catch fires. setDeeplinkPostCode, setMediaSource, setEncodedCampaign, all three requests and the notification are skipped. In the second case, FirebaseAnalyticsHolder.trackChannel throws. The install profile request has already gone out, but the create-device request, the deferred link request and the notification never happen.

I want the handling split into steps, each in its own try/catch. The campaign id is one step, the postcode another. The attribution state and reporting form one step, and the install data with its upload request another. Channel tracking, the create-device request, the deferred link request and the notification each get a step of their own. A failing step logs and gives way to the next. I keep the steps in their present order, so the success path does exactly what it does now, in the same sequence. The existing test that drives INSTANCE.onDeferredAppLinkDataFetched with a link should see the same state afterwards.

The grouping follows real dependencies and not one step per line. The install-data part has to stay together. buildInstallData runs only when installData is null, the synchronized write of deferred_link needs that object to exist, and the upload request probably sends it. If building it fails, writing into it and then uploading makes no sense. The create-device request likewise stays in one piece, because addInstallParams and waitForSlot act on the same object. Inside the postcode step, the listener call and setDeeplinkPostCode stay together too. If the listener throws, setDeeplinkPostCode is still skipped, just as now, and I accept that to keep the step as it reads today.

I considered a small helper that takes a Runnable and a step name, so each step becomes one call. The file uses no lambdas, though, and anonymous classes would be wordier than the plain try blocks. The blocks also keep the existing indentation of the statements inside them, so most lines stay where they are. The one shared piece is a private static method that logs with ParticleApplication.TAG and a message naming the step. That way the log says which part failed and not only that handling did not complete. The message text changes, and that is the only outward difference on the failure path besides later steps now running.

encodedLink is needed by several steps, so I compute it once before them, outside any try block. It uses uri.toString() and a substring starting at indexOf("?") + 1. indexOf returns at least -1, so the start index is never negative and never past the length. Without a "?", the whole URI string is used, as today. Neither call throws in practice, so moving the computation out of the try adds no new path for an exception to reach the SDK's caller. It also moves ahead of setMediaSource, but it has no side effects, so the observable order of state changes stays the same.

The notification becomes a step of its own and always runs last. The comment above it claims the stored state and requests have been handled, which would now be misleading. I reword it to say they have been attempted, whether or not each succeeded. The header comment describes the old abort-on-first-failure rule, so I rewrite that sentence as well. The sentences about campid and zip applying only when present and non-empty still hold and stay as they are.

Under the new structure, the first example sets campaignId "abc" and stores the postcode. The listener's throw is logged under the postcode step. The media source is then set to "Facebook Ads", and the encoded campaign "campid=abc&zip=12345" is stored and reported. The install profile, create-device and deferred link requests are all attempted, and the notification fires. In the second example, only the channel tracking failure is logged, and the create-device request, the deferred link request and the notification still run.

A test should pin down three things. With a listener that throws, setEncodedCampaign and the notification must still happen. With a link that has neither campid nor zip, setMediaSource must still be called, as the existing comment promises. With nothing failing, the same calls must happen in the same order as before. A null AppLinkData or a null target URI must still do nothing at all, and those outer checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes deferred app link data and copies its query values into app state, stored preferences and
  * several outgoing requests. The campaign id and postcode are each applied only when present and
- * non-empty. The remaining steps run for any non-null target URI. An exception anywhere in that
- * block is logged and ends handling, so no step after the failing one runs.
+ * non-empty. The remaining steps run for any non-null target URI. The handling is split into
+ * independent steps; an exception in one step is logged with the step's name and ends only that
+ * step, so the steps after it still run in their usual order.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
                         ParticleAppUtils.reportCamId(string);
                     }
 
+                } catch (Exception e) {
+                    logStepFailure("campaign id", e);
+                }
+
+                try {
                     string = uri.getQueryParameter("zip");
                     if (string != null && string.length() > 0) {
                         AppState.fbPostCode = string;
@@ -47,15 +53,25 @@
                         AppState.setDeeplinkPostCode(string);
                     }
 
+                } catch (Exception e) {
+                    logStepFailure("postcode", e);
+                }
+
+                encodedLink = uri.toString();
+                encodedLink = encodedLink.substring(encodedLink.indexOf("?") + 1);
+                try {
                     // This is set for every link that reaches this point, including one with
                     // neither campid nor zip.
                     AppState.setMediaSource("Facebook Ads", true);
-                    encodedLink = uri.toString();
-                    encodedLink = encodedLink.substring(encodedLink.indexOf("?") + 1);
                     AppState.setEncodedCampaign(encodedLink);
                     ParticleAppUtils.reportProperty("deferredLink", encodedLink);
                     string = "";
                     ParticleAppUtils.reportQueryParams(encodedLink, string);
+                } catch (Exception e) {
+                    logStepFailure("attribution state", e);
+                }
+
+                try {
                     // The install data must exist before deferred_link is written into it below.
                     if (InstallProfileUploadRequest.installData == null) {
                         InstallProfileUploadRequest.buildInstallData();
@@ -68,19 +84,46 @@
                         JsonUtils.putString(InstallProfileUploadRequest.installData, "deferred_link", encodedLink);
                     }
                     (new InstallProfileUploadRequest(null)).waitForSlot();
+                } catch (Exception e) {
+                    logStepFailure("install profile", e);
+                }
+
+                try {
                     FirebaseAnalyticsHolder.trackChannel("Facebook Ads", encodedLink, "fb");
+                } catch (Exception e) {
+                    logStepFailure("channel tracking", e);
+                }
+
+                try {
                     CreateDeviceRequest createDeviceRequest = new CreateDeviceRequest(null);
                     createDeviceRequest.addInstallParams("Facebook Ads", encodedLink, "fb");
                     createDeviceRequest.waitForSlot();
+                } catch (Exception e) {
+                    logStepFailure("create device", e);
+                }
+
+                try {
                     new DeferredLinkRequest(null).waitForSlot();
+                } catch (Exception e) {
+                    logStepFailure("deferred link request", e);
+                }
+
+                try {
                     // Notification comes last, after the stored state and the requests above have
-                    // been handled.
+                    // been attempted, whether or not each of them succeeded.
                     LinkUpdateNotifier.instance.notifyLinkUpdated();
                 } catch (Exception e) {
-                    Log.e(ParticleApplication.TAG, "Deferred link handling did not complete", e);
+                    logStepFailure("link update notification", e);
                 }
 
             }
         }
     }
+
+    /**
+     * Logs a failed step of deferred link handling; the steps after it still run.
+     */
+    private static void logStepFailure(String step, Exception e) {
+        Log.e(ParticleApplication.TAG, "Deferred link step did not complete: " + step, e);
+    }
 }
